When one of the single-composable kinds (4, 6, 7 and 8) is run again by its restart scope, the composable is always told that nothing is known about its parameters. The caller did supply change flags when it built the callback, but they are silently dropped. A restart should carry those flags, still marked as a forced run, so that it keeps what the earlier call knew about its arguments and does not work it out again. Callbacks built without flags must behave as they do now, and existing construction calls must keep compiling.

The four-argument constructor accepts two ints, and only the second one, the kind, is kept. The first, `i_1`, is never stored, and the Javadoc does not admit it: it only says that the kind comes from `i_2`. Callers do pass something meaningful there. The transaction screens hand over their `$changed` value for kinds 6, 7 and 8, and the profile screen hands over its flags for kind 4. So the information arrives at this class and is lost at the door.

The loss shows in the four branches that call one composable directly. `OptionRow`, `CoinsTransaction`, `TransactionHeader` and `TransactionAmount` all receive `updateChangedFlags(1)`, a constant. That sets the low bit, which asks for the run to go ahead, and leaves every parameter bit at zero, which in Compose's convention means the callee has to compare the parameter itself. A restart replays the very values captured in `obj` and `extra2`, so starting from total ignorance is wasteful. It also means the first pass and the restart can take different paths through the callee's comparison code, which is best avoided because those comparisons probably use remembered slots.

Take kind 6 built with flags 54, binary 110110, where both parameters are marked as static. Under the present lines the restart calls `CoinsTransaction` with `updateChangedFlags(1)`, and the 54 has no influence at all. With the flags kept, the argument becomes 54 | 1, so the call is `updateChangedFlags(55)` and both parameter markings go into the conversion. With flags 0 the expression is 0 | 1, which is exactly today's `updateChangedFlags(1)`, so a caller that knows nothing about its parameters sees no difference.

I want to keep the value in a field, `changedFlags`, next to the other captured values, and do the combining in one small private method, `restartFlags()`. Writing `changedFlags | 1` out in four branches would work, but the low bit is the part that is easy to forget in a later branch, and forgetting it could let the restarted composable skip itself. The value still has to go through `updateChangedFlags`, since a parameter reported as different on the original call is no longer different when the same captured value is replayed. That helper is probably what makes this adjustment, as it does in Compose, so I do not want to bypass it or copy its logic here.

Another possible source of flags is the second argument of `invoke`. I am leaving it alone: in these branches it is only cast to `Integer`, and it describes how the callback itself is being invoked, not what is known about the captured parameters. Using it would mix two separate sets of bits. The cast check stays as it is.

The three-argument constructor has no flags to offer, and its callers, the coupon and language screens, should not have to change. It can delegate to the other constructor with zero flags. Zero is the right default because, should one of the four kinds ever be built that way, it would get the same flags as today. Both signatures stay the same, so every existing construction call still compiles; the only visible additions are the public field and the different flags that reach the four composables.

One thing still has to be checked on the calling side: that the int passed is the flags the composable was called with, and not a value it has already updated with its own comparisons. The name `$changed` suggests the former for the transaction screens. The profile screen's `flags` is probably the same thing, but it deserves a look.

A test should pin the combination for each of the four kinds: flags 54 must lead to a conversion of 55, flags 0 to a conversion of 1, and flags that already have the low bit set, such as 7, must stay 7 before conversion. It should also confirm that the three-argument constructor leaves `changedFlags` at zero and still assigns the kind and both captured values correctly, since delegation reorders the arguments and two of them are plain `Object`. The comment in the kind 4 branch says the constant is used whatever comes in, so it has to be rewritten to describe where the flags now come from.

@@ -40,23 +40,39 @@
      * a modifier for 4 and 6, a callback for 7, and a transaction type for 8.
      */
     public final Object extra2;
-
-    /**
-     * Takes the kind first, then the two captured values.
+    /**
+     * Change flags the captured composable was called with. Kinds 4, 6, 7 and 8 pass them on when
+     * they call it again; the other kinds do not read them. Zero means that nothing is known about
+     * the parameters.
+     */
+    public final int changedFlags;
+
+    /**
+     * Takes the kind first, then the two captured values. There are no change flags to keep, so
+     * they are stored as zero.
      */
     public PagerLambdaWrapper(int i_1, Object obj, Object extra2) {
-        this.extra = i_1;
-        this.obj = obj;
-        this.extra2 = extra2;
+        this(obj, 0, i_1, extra2);
     }
 
     /**
-     * Here the kind comes from i_2; obj and extra2 are stored as in the other constructor.
+     * Here the kind comes from i_2, and i_1 holds the change flags of the call that created this
+     * callback.
      */
     public PagerLambdaWrapper(Object obj, int i_1, int i_2, Object extra2) {
         this.extra = i_2;
         this.obj = obj;
         this.extra2 = extra2;
+        this.changedFlags = i_1;
+    }
+
+    /**
+     * Flags for calling the captured composable again. Bit 0 is always set, so the composable runs
+     * even when no parameter changed; the remaining bits come from changedFlags.
+     * Example: changedFlags 0 converts 1, and changedFlags 54 converts 55.
+     */
+    private int restartFlags() {
+        return runtime.ComposerUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -181,9 +197,10 @@
                 compose.Modifier modifier = (compose.Modifier) extra2;
                 runtime.Composer composer = (runtime.Composer) one;
                 ((Integer) two).getClass();
-                // The flags argument is only cast-checked. OptionRow gets updateChangedFlags(1)
-                // whatever the incoming value; kinds 6, 7 and 8 follow the same form.
-                ui.profile.ProfileScreenKt.OptionRow(enaConfig, modifier, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                // The flags argument of invoke is only cast-checked. OptionRow gets the flags
+                // captured at construction, with bit 0 set; kinds 6, 7 and 8 follow the same
+                // form.
+                ui.profile.ProfileScreenKt.OptionRow(enaConfig, modifier, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -255,7 +272,7 @@
                 f2.Modifier modifier = (f2.Modifier) extra2;
                 p1.Composer composer = (p1.Composer) one;
                 ((Integer) two).getClass();
-                app.transactions3.TransactionScreens.CoinsTransaction(card, modifier, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                app.transactions3.TransactionScreens.CoinsTransaction(card, modifier, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -264,7 +281,7 @@
                 Function1 onAction = (Function1) extra2;
                 p1.Composer composer = (p1.Composer) one;
                 ((Integer) two).getClass();
-                app.transactions3.TransactionScreens.TransactionHeader(actionCard, onAction, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                app.transactions3.TransactionScreens.TransactionHeader(actionCard, onAction, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -273,7 +290,7 @@
                 coin.transaction.TransactionType rowStyle = (coin.transaction.TransactionType) extra2;
                 p1.Composer composer = (p1.Composer) one;
                 ((Integer) two).getClass();
-                app.transactions3.TransactionScreens.TransactionAmount(row, rowStyle, composer, runtime.ComposerUtils.updateChangedFlags(1));
+                app.transactions3.TransactionScreens.TransactionAmount(row, rowStyle, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             default:
